On the screen for logging a call or meeting, the chosen participants are lost when the screen is rebuilt, for example on rotation. Only the person the screen was opened with comes back, and that person returns even after the user has removed them. An event can then be logged against the wrong people.

The participants on screen should survive a rebuild in the same order, and a removed person should stay removed. Picking someone who is already chosen should not add them a second time. Loading people back must not wipe a half-typed search.

The list of participant ids has the same lifetime as the view. onCreateView assigns a fresh ArrayList to mParticipants, and the container for the chips is newly inflated at the same point, so each rebuild starts from nothing. The one thing that repairs this is onStart, which looks at mPersonId and the child count of mParticipantsContainer, and fetches that single person when the container is empty. Everybody the user picked through the search is forgotten without a word.

The same condition in onStart has a second fault. An empty container is taken to mean that the preset person has not been added yet, but it also describes a user who has deliberately removed that chip. Suppose the screen opens with p1, the user taps the remove button, switches to another app and comes back. mPersonId is still p1 and the child count is 0, so p1 is fetched again and reappears. The child count cannot distinguish "not loaded yet" from "not wanted".

The preset person is a normal case and not a rarity. MainActivity passes a person id to newInstance for both log types, 0 and 1, so calls and meetings share the weakness. What gets logged is a record of who was there, and quietly swapping the list for a shorter or different one is worse than a cosmetic glitch.

What I need is an explicit record of the ids that are wanted but have no chip yet. I keep that as a second list, mPendingParticipantIds, beside mParticipants. An id is in mParticipants when its chip is on screen, and in the pending list when the person still has to be loaded. onStart then asks whether anything is pending, and the chip container goes back to being purely a container.

The pending list is filled in two places. In onCreate it takes the ids from the saved state if there are any, and otherwise the preset person if there is one. In onCreateView the ids in mParticipants move to the front of the pending list just before the fresh ArrayList is assigned, which covers the case where the same fragment object gets a new view. The preset person thus becomes an ordinary first entry, and once removed nothing puts it back.

I save ids and not the people themselves. The arguments bundle already carries ids as strings, a string list fits a Bundle directly, and I would have to check whether PersonDTO can be written to one at all. The price is a network fetch per person after a rebuild, which is what the screen already pays for the preset person through NetworkUtil.getPersonFromId. I could keep the PersonDTO objects in memory for the case where only the view is recreated, but that would mean two ways of restoring a chip for a modest saving.

All pending people are loaded in one AuthenticatedProgressDialogTask, so the user gets one loading message and not one per participant. The result is a LinkedHashMap keyed by the id that was asked for, which keeps the order. Keying by the requested id matters because onSuccess takes each id off the pending list and adds the person only if the id was still there. If the screen is stopped and started while a load is running, two tasks may deliver the same people, and the second finds nothing left to claim.

Take p1 as preset with p2 and p3 picked, then a rotation. Under the present lines the new container is empty, mParticipants is empty, onStart fetches p1, and saving would send only p1. Under the new lines onSaveInstanceState writes p1, p2, p3, onCreate puts them in the pending list, and onStart loads all three in that order. If the user had removed p1 beforehand, the saved list is p2, p3 and p1 is not asked for, since a saved list takes precedence over the argument. An empty saved list counts as well, because only a missing one falls back to mPersonId.

Failures keep the meaning they have today. A person who comes back as null gets no chip, and their id stays pending, so the next start tries again, just as an empty container causes a retry now. If a fetch throws, the whole batch stays pending for the same reason. In the meantime those ids are not in mParticipants, so what is sent matches the chips the user can see. onSaveInstanceState writes both lists, so a rotation in the middle of a load loses nobody either.

onSuccess also has to cope with finishing late. Adding a chip inflates through getActivity(), which is null once the fragment is detached, and a rotation during loading is precisely the situation I am addressing. So the result is ignored when the fragment is not added or the result is null. Nothing is lost by that, because the ids are still pending and have been saved from there.

Repeated picks belong to the same piece of work. onPersonSelected adds the id unconditionally, so choosing p2 twice gives the list p2, p2 and two identical chips, and a faithful restore would have to decide what that means. With the new check the second pick leaves one id and one chip. onPersonSelected also drops the id from the pending list, so someone picked by hand while a load is outstanding is not added again when it arrives.

Clearing the search box needs to move. onPersonSelected currently empties it every time, which suits a pick from the dropdown but also happens when a fetched person arrives. With restoration running in onStart, after the view has its text back, that would wipe a half-typed name on every rotation. I put the clearing in onItemClick, where the user has actually finished with the text, and leave onPersonSelected to deal only with the id and the chip.

mParticipants gets an initial value at its declaration. A fragment can be asked for its state when onCreate has run but its view has never been built, and onSaveInstanceState reads the list. I still assign a new list in onCreateView and do not clear the old one in place, since the old list may already have been handed to an event that is being posted, and emptying it underneath that would be a nasty surprise.

A test should pin down the restored order for p1, p2, p3, that a removed preset person stays away both after a plain stop and start and after recreation, and that picking the same person twice leaves one chip and one id. It should also cover a null person among valid ones, where the others appear and the missing id is still in the saved state, and a partly typed search that is intact after the people have loaded. A first launch with a preset person should still show exactly that one chip, and a launch without one should start no fetch.

@@ -65,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -87,8 +89,8 @@
      */
     private AutoCompleteTextView mParticipantSearchTextView;
     /**
-     * Holds one inflated chip per chosen participant; onStart reads its child count to avoid
-     * adding the preset person twice.
+     * Holds one inflated chip per id in mParticipants; it starts out empty whenever the view is
+     * created.
      */
     private LinearLayout mParticipantsContainer;
     private ScrollView mScrollView;
@@ -116,11 +118,17 @@
     private UserPickerAdapter mScopedPersonAdapter;
 
     /**
-     * Participant person ids in the order they were added; onPersonSelected does not check for
-     * repeats, so the same id can appear twice, and a chip's remove button drops the first equal
-     * entry.
-     */
-    private List<String> mParticipants;
+     * Person ids of the participants whose chips are shown, in the order they were added and
+     * without repeats. Set from the start because the state can be saved before any view exists.
+     */
+    private List<String> mParticipants = new ArrayList<>();
+
+    /**
+     * Person ids that belong to the event but have no chip yet: the preset person at first, and
+     * every earlier participant after the view or the fragment was re-created. onStart loads them;
+     * an id stays here until its person has been added.
+     */
+    private final List<String> mPendingParticipantIds = new ArrayList<>();
 
     /**
      * The most recent search, kept so a newer search can cancel it before it finishes.
@@ -157,21 +165,37 @@
     public void onStart() {
         super.onStart();
 
-        // The child-count check stops a second fetch and a duplicate chip when the fragment starts
-        // again with its chip still shown; a re-created view has an empty container, so the person
-        // is fetched again.
-        if (mPersonId != null && mParticipantsContainer.getChildCount() == 0) {
-            new AuthenticatedProgressDialogTask<PersonDTO>(getActivity(), R.string.loading) {
+        // Only ids without a chip are fetched, so starting again with the chips still shown loads
+        // nothing, and a participant the user removed does not come back.
+        if (!mPendingParticipantIds.isEmpty()) {
+            // Copied because the background work must not read the list while the UI changes it.
+            final List<String> personIds = new ArrayList<>(mPendingParticipantIds);
+
+            new AuthenticatedProgressDialogTask<Map<String, PersonDTO>>(getActivity(), R.string.loading) {
                 @Override
-                protected PersonDTO run(String key) throws Exception {
-                    return NetworkUtil.getPersonFromId(key, mPersonId, mContext);
+                protected Map<String, PersonDTO> run(String key) throws Exception {
+                    // Keyed by the requested id, in the order the participants were added.
+                    Map<String, PersonDTO> people = new LinkedHashMap<>();
+                    for (String personId : personIds) {
+                        people.put(personId, NetworkUtil.getPersonFromId(key, personId, mContext));
+                    }
+                    return people;
                 }
 
                 @Override
-                protected void onSuccess(PersonDTO result) throws Exception {
-                    // A null result adds no participant and shows nothing.
-                    if (result != null) {
-                        onPersonSelected(result);
+                protected void onSuccess(Map<String, PersonDTO> result) throws Exception {
+                    // The ids are still pending, so a later start loads them again.
+                    if (result == null || !isAdded()) {
+                        return;
+                    }
+
+                    for (Map.Entry<String, PersonDTO> entry : result.entrySet()) {
+                        PersonDTO person = entry.getValue();
+                        // A null person adds no participant and stays pending. An id that is not
+                        // pending any more was already handled by another load or by the user.
+                        if (person != null && mPendingParticipantIds.remove(entry.getKey())) {
+                            onPersonSelected(person);
+                        }
                     }
                 }
             }.start();
@@ -192,8 +216,28 @@
             mType = args.getInt("log_type");
         }
 
+        // A saved list wins over the preset person, even when it is empty, because the user may
+        // have removed that person.
+        List<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("participant_ids");
+        if (savedIds != null) {
+            mPendingParticipantIds.addAll(savedIds);
+        } else if (mPersonId != null) {
+            mPendingParticipantIds.add(mPersonId);
+        }
+
         // Needed so onCreateOptionsMenu and onPrepareOptionsMenu are called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pending ids are saved too, so re-creation in the middle of a load loses nobody.
+        ArrayList<String> participantIds = new ArrayList<>(mParticipants);
+        participantIds.addAll(mPendingParticipantIds);
+        outState.putStringArrayList("participant_ids", participantIds);
     }
 
     @Override
@@ -260,7 +304,10 @@
         mParticipantSearchTextView.addTextChangedListener(this);
         mParticipantsContainer = (LinearLayout) view.findViewById(R.id.participant_list_view);
 
-        // Created here, so clicks and the save action rely on the view having been created first.
+        // The new container has no chips, so participants from an earlier view go back to pending
+        // and onStart loads them again. A new list is used instead of clearing the old one, which
+        // may belong to an event that is being posted.
+        mPendingParticipantIds.addAll(0, mParticipants);
         mParticipants = new ArrayList<>();
         mMentionContainer = (RelativeLayout) view.findViewById(R.id.mention_layout);
         mScrollView = (ScrollView) view.findViewById(R.id.add_stream_scroll_view);
@@ -517,6 +564,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             PersonDTO person = this.getItem(position);
+            // Clearing the box calls onTextChanged with length 0, which is under the view's
+            // threshold, so no search starts.
+            mParticipantSearchTextView.setText("");
             onPersonSelected(person);
         }
     }
@@ -602,9 +652,12 @@
     }
 
     private void onPersonSelected(PersonDTO person) {
-        // Clearing the box calls onTextChanged with length 0, which is under the view's threshold,
-        // so no search starts.
-        mParticipantSearchTextView.setText("");
+        // Someone picked by hand does not need to be loaded any more.
+        mPendingParticipantIds.remove(person.getId());
+        // Each participant has one id and one chip, however often they are picked.
+        if (mParticipants.contains(person.getId())) {
+            return;
+        }
         mParticipants.add(person.getId());
 
         // Inflated with attachToRoot false so the chip's layout params come from the container,
